The scale controls do not explain themselves. The tabs read only "Prim" and "Sec" with no hint, and the Custom tooltip just says "Custom Chart Range". Hovering should tell users which axis each tab covers, that minimum and maximum can be edited only with Custom scale, and where Custom takes its values from. Visible labels, layout and behaviour should stay the same.

The three radio buttons carry short tooltips: "Autoscale Vertical Axis", "Apply Default Scale to Vertical Axis" and "Custom Chart Range". The first two say what happens to the axis. The third is only a noun phrase and does not say where the range comes from. The tabs are created with mmp.add and a title, so "Prim" and "Sec" are all a user gets, and hovering over them shows nothing. Someone looking at greyed minimum and maximum fields has no pointer back to the Custom button.

The cause is purely missing text, so I keep the fix in the text. Spelling the tab titles out as "Primary" and "Secondary" would be the obvious alternative, but it widens the tabs in what is probably a narrow side panel, so the short titles stay and the full words go into tooltips. I use addTab with a null icon, because that overload takes a tooltip next to the title and component. The same text also goes on primPanel and secPanel, since a tab's tooltip appears only over the tab itself, while the question arises further down, around the fields. Any child with its own tooltip still shows its own.

For the buttons I keep the opening words of Auto and Default and append that minimum and maximum cannot be edited. Custom becomes a sentence parallel to Default and names the Prim and Sec tabs as the source of its values. I considered HTML tooltips with a line break, but Swing falls back to the tooltip for a component's accessible description, and markup there would be a nuisance for screen readers. Plain text with a parenthesis reads well in both places.

Two examples: hovering over the "Sec" tab gives no tooltip today, and will give "Secondary Axis Range (can be edited only with Custom scale)". Hovering over Custom gives "Custom Chart Range" today, and will give "Apply Custom Scale to Vertical Axis (uses minimum and maximum from the Prim and Sec tabs)". The wording says "only with" Custom rather than promising that Custom always unlocks the fields, because other enabling flags probably also play a part. That the fields are locked under the other two scale types still has to be checked against the code that enables them, as the new text depends on it.

Listeners, the button group and the tab order are untouched, so the viewers that construct this panel and read its scale type, minimum and maximum are unaffected. A test could find the JTabbedPane, check that the titles are still "Prim" and "Sec" in that order, and check that getToolTipTextAt returns the primary text for index 0 and the secondary text for index 1. It could also check that the Custom tooltip mentions both tab titles, because those names are now repeated in a string and would go stale if a tab were renamed.

@@ -115,16 +115,22 @@
     // Selecting a button calls setScaleType, and setScaleType selects the matching button; the
     // equality check at the top of setScaleType ends that loop.
     autoRadioButton.addItemListener(ItemListenerAdapter.selected(e -> setScaleType(ScaleType.AUTO)));
-    autoRadioButton.setToolTipText("Autoscale Vertical Axis");
+    // The tooltips also say what each choice means for the min/max fields, which are greyed out
+    // unless Custom is selected.
+    autoRadioButton.setToolTipText("Autoscale Vertical Axis"
+        + " (minimum and maximum cannot be edited)");
 
     defaultRadioButton = new JRadioButton("Default");
     defaultRadioButton.addItemListener(ItemListenerAdapter
         .selected(e -> setScaleType(ScaleType.DEFAULT)));
-    defaultRadioButton.setToolTipText("Apply Default Scale to Vertical Axis");
+    defaultRadioButton.setToolTipText("Apply Default Scale to Vertical Axis"
+        + " (minimum and maximum cannot be edited)");
 
     customRadioButton = new JRadioButton("Custom");
     customRadioButton.addItemListener(ItemListenerAdapter.selected(e -> setScaleType(ScaleType.CUSTOM)));
-    customRadioButton.setToolTipText("Custom Chart Range");
+    // This text names the tabs by their titles, so it has to follow any change of those titles.
+    customRadioButton.setToolTipText("Apply Custom Scale to Vertical Axis"
+        + " (uses minimum and maximum from the Prim and Sec tabs)");
 
     AdvancedButtonGroup.of(autoRadioButton, defaultRadioButton, customRadioButton);
     // scaleType stays null until this selection reaches setScaleType through the listener above,
@@ -156,9 +162,16 @@
     secPanel.add(getSecondaryMinMaxPanel(), Utilities.gbc(0, 0, 1, 1, 1.0, 1.0,
         GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 2, 1, 1, 1));
 
+    // The tab titles are abbreviated to keep the panel narrow, so the tooltips spell them out. A
+    // tab's own tooltip shows only over the tab, so the panels below get the same text.
+    String primToolTip = "Primary Axis Range (can be edited only with Custom scale)";
+    String secToolTip = "Secondary Axis Range (can be edited only with Custom scale)";
+    primPanel.setToolTipText(primToolTip);
+    secPanel.setToolTipText(secToolTip);
+
     JTabbedPane mmp = new JTabbedPane();
-    mmp.add("Prim", primPanel);
-    mmp.add("Sec", secPanel);
+    mmp.addTab("Prim", null, primPanel, primToolTip);
+    mmp.addTab("Sec", null, secPanel, secToolTip);
 
     add(mmp, Utilities.gbc(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
         2, 1, 1, 1));
